When a beneficiary list comes back successfully, three of the category branches in `onResponse` each spell out the same steps: parse the message, take the beneficiary array, and open an edit screen with it in the `benList` extra. They differ only in the JSON key they read and the screen they open. The copies make that one real difference in the key easy to miss, and any change to the hand-over has to be repeated. Please have those steps written once for these three categories. Screens, keys, extras and failure handling must stay exactly as they are.

In `onResponse`, the first branch and the `Local_Bank` branch are the same code apart from one class name. Each builds a `JSONObject` from `successMessage`, calls `getJSONArray("BeneficiaryList")`, creates an `Intent`, puts `accountInfo.toString()` under `benList` and calls `startActivity`. A third branch, further down, does the same again but reads `Beneficiarylist`, with a lowercase l. So there are three copies of a sequence that has only two inputs: the key and the target activity.

The cost shows most in that third copy. The one-letter difference in the key matters enough to carry a comment, yet it sits in the middle of lines that look just like the others. Someone tidying up could easily normalise the spelling, or fix the hand-over in two places and forget the third. Once the shared steps live in one place, each branch shrinks to a call that states its key and its screen, and the odd spelling becomes a visible argument with the comment right above it.

I settle on a private method, `openBeneficiaryScreen`, that takes the message, the list key and the activity class. I considered a lookup from `beneficiaryType` to key and class, but one of the type values comes from a string resource, and the `InternationalTT` comparison ignores case, so a table would need special rules and would pull the routing apart. The existing if-chain is clear enough about which category goes where; only the bodies repeat. I also prefer passing the key explicitly over trying both spellings inside the method, because accepting either would change which replies succeed.

I leave the other two categories alone. The `InternationalTT` branch reads its array through `optJSONArray`, as its comment says, so folding it in would mean a different failure path. The `International` branch starts with the same parse, but it probably sends more than the list to its screen, and an extra optional parameter for one caller would make the helper harder to read than the copy it replaces. The method therefore covers just the case where `benList` is the only thing handed over.

Failure behaviour is what needs the most care. `JSONObject` and `getJSONArray` throw the checked `JSONException`, so the new method declares it and needs the import. I don't catch it there: today a bad message falls through to the fallback that shows the parser's result message, or its error message when the former is null, and that has to remain the only handler. Inside the method the parse and the array lookup still come before the `Intent` is built, so a failure still means that no screen opens. Using `this` as the context in place of `EditBeneficiaryActivity.this` refers to the same instance.

Take `Local_Bank` with the message `{"BeneficiaryList":[{"id":1}]}`. Under the present lines `accountInfo` holds one element and `EditBeneficiaryLocalActivity` starts with `benList` set to `[{"id":1}]`. Under the new lines the branch passes `BeneficiaryList` and the same class, and the method produces the same string in the same extra. Now take the third branch with `{"BeneficiaryList":[]}`. Today `getJSONArray("Beneficiarylist")` throws because the key differs in case, and nothing is opened. The new call passes `Beneficiarylist` and throws at the same lookup, with the same result.

The comment in the third branch says that `getJSONArray` throws when the key is absent. That call moves out of the branch, so I reword it to speak of the key being passed and of the helper throwing. Elsewhere, the click listener keeps a reference to this activity and `ThumbnailHandler` casts its target to it. Neither is affected, since the new method is private and no public field or method changes its name or signature.

A test should pin the routing for each of the three categories: given a successful reply, the started intent names the right activity and carries `benList` equal to the array's JSON text. It should also check that the third category reads only the lowercase-l key, by feeding it `BeneficiaryList` and expecting no activity to start. An empty array under the right key is worth a case too, because it should still open the screen with `[]`.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppUtils;
@@ -182,20 +183,10 @@
                 // branch passes the beneficiary array to the next activity as JSON text in a
                 // string extra.
                 if (beneficiaryType.equals("SBM_Bank")) {
-                    JSONObject json = new JSONObject(successMessage);
-                    JSONArray accountInfo = json.getJSONArray("BeneficiaryList");
-
-                    Intent benView = new Intent(EditBeneficiaryActivity.this, EditBeneficiarySBMActivity.class);
-                    benView.putExtra("benList", accountInfo.toString());
-                    startActivity(benView);
+                    openBeneficiaryScreen(successMessage, "BeneficiaryList", EditBeneficiarySBMActivity.class);
 
                 } else if (beneficiaryType.equals("Local_Bank")) {
-                    JSONObject json = new JSONObject(successMessage);
-                    JSONArray accountInfo = json.getJSONArray("BeneficiaryList");
-
-                    Intent benView = new Intent(EditBeneficiaryActivity.this, EditBeneficiaryLocalActivity.class);
-                    benView.putExtra("benList", accountInfo.toString());
-                    startActivity(benView);
+                    openBeneficiaryScreen(successMessage, "BeneficiaryList", EditBeneficiaryLocalActivity.class);
 
                 } else if (beneficiaryType.equals("International")) {
                     JSONObject json = new JSONObject(successMessage);
@@ -209,15 +200,10 @@
                     startActivity(benView);
 
                 } else if (beneficiaryType.equals(getString(R.string.mpesa))) {
-                    JSONObject json = new JSONObject(successMessage);
-                    // The key read here is spelled "Beneficiarylist" with a lowercase l, unlike
-                    // the other branches; getJSONArray throws if it is absent, which lands in the
+                    // The key passed here is spelled "Beneficiarylist" with a lowercase l, unlike
+                    // the other branches; the helper throws if it is absent, which lands in the
                     // catch.
-                    JSONArray accountInfo = json.getJSONArray("Beneficiarylist");
-
-                    Intent benView = new Intent(EditBeneficiaryActivity.this, EditBeneficiaryMpesaActivity.class);
-                    benView.putExtra("benList", accountInfo.toString());
-                    startActivity(benView);
+                    openBeneficiaryScreen(successMessage, "Beneficiarylist", EditBeneficiaryMpesaActivity.class);
                 } else if (beneficiaryType.equalsIgnoreCase("InternationalTT")) {
                     JSONObject objJsonResults = new JSONObject(successMessage);
                     // optJSONArray returns null when the key is missing, and toString on null then
@@ -247,4 +233,19 @@
             }
         }
     }
+
+    /**
+     * Reads the beneficiary array stored under listKey in successMessage and opens screen with it
+     * as JSON text in the "benList" extra. When the message is not valid JSON or has no array under
+     * listKey, nothing is opened and the exception goes to the caller.
+     */
+    private void openBeneficiaryScreen(String successMessage, String listKey, Class<?> screen)
+            throws JSONException {
+        JSONObject json = new JSONObject(successMessage);
+        JSONArray accountInfo = json.getJSONArray(listKey);
+
+        Intent benView = new Intent(this, screen);
+        benView.putExtra("benList", accountInfo.toString());
+        startActivity(benView);
+    }
 }
